When reading a file definition fails, the error says too little or nothing at all. Wrapped exceptions lose their cause and do not say which definition or item was involved, and failures while converting items are not wrapped. Input that ends before the description block is accepted as complete. An elementary item with no group to go into is attached to itself, which corrupts the result. Both inputs should fail with a clear error, and every wrapped failure should name the definition, the place reached and the last line read, and keep its cause. Valid definitions must import as before.

The failures this class wraps all end up as an InternalErrorException, and that is the right channel, because the callers already have to deal with it. The trouble is what goes into it. Each wrapping place builds its text from the exception's own string, the words " on line" and the last element of lines. The definition being read is absent, although name is at hand in the constructor and in both loading methods, and the caught exception is flattened into text, so its stack trace is gone.

The expression lines.lastElement() is a hazard of its own inside a catch block. On an empty Vector it throws NoSuchElementException, and that exception then leaves the catch block in place of the one being reported. A failure on the very first token, before any line is recorded, would thus be hidden behind an unrelated one. Whatever builds the message has to cope with an empty list.

The conversion loop in the constructor has a different gap. The call to setVariable and the addVariable after it run with no handler, while the ungetToken just below them is wrapped. If the conversion of one item trips over an unexpected value, a bare runtime exception leaves the constructor with no hint of which item was being converted. I want that step to report like the others, naming the top-level item whose tree was in work.

In loadFileDef the first token is dereferenced for its line number before anything checks it for null, while the loop right after it does test tk != null. So a null first token surfaces as a NullPointerException wrapped in a generic message, and a null later on simply ends the loop, after which the method returns true. The second case is worse: a section cut off halfway counts as finished and the descriptor is left partly filled.

The loop has only two ways to end normally: inWork is cleared when the description block is reached, or the tokens run out. Testing inWork after the loop therefore separates a complete section from a truncated one without another flag. I make the initial line number tolerate null, so that an input with no token at all reaches the same test and gives the same message. I assume that getToken signals the end with null, as the loop condition suggests. If it throws instead, the wrapping path covers it.

The elementary item without a parent is the most serious case. The branch sets parent to lastField and adds the item to it. But lastField is the latest item read that is not level 88, 78 or 66, and the item being placed is itself such an item and the latest one read. So the fallback hands the item to itself. It was probably meant to reach the previous item, but it never does.

Take a level 1 item with a picture followed by a level 5 item B with a picture. B arrives with parent null, parent becomes B, and B is added as its own child. If nothing follows, a recursive walk over B has no end. If another level 5 item follows, parent is still B for the rest of that call, so the newcomer is not deeper than its parent and is returned from the outermost call, which stops the reading of fields early. With the new check the same input stops at B, with a message that says "level 5 item B has a picture but no group item above it" and gives the last line read.

I consider attaching such an item to the real previous item, or storing it at the top level. Either would invent a record layout the source does not state, and a wrong layout that imports quietly costs more than a refused one. An elementary previous item cannot own it in any case. Since the present result is never usable on this path, raising an error takes nothing away from a valid definition. The constructor's own check for an item that was never stored, which the comment on lastField mentions, is a separate mechanism and stays as it is.

For wrapped failures I want one place that composes the text. It keeps the two existing openings, "Exception in FileDefinitionDlt " and "Exception loadFields FileDefinitionDlt ", so that anybody searching for them still finds them, then adds the definition name, a short statement of the place and the last line. The cause is attached with initCause. That way I need only the String constructor of InternalErrorException, which is already in use here, and the exception class itself can stay untouched.

The place differs by step. In loadFileDef the useful thing is the token, so tk has to be declared ahead of the try block for the handler to see it. Suppose the text after an attribute is not a number and the value reader throws a NumberFormatException. Today the message holds that exception and the last line. Afterwards it also says which definition it was and "near token" with the attribute's word. I say near on purpose, because the failure may equally come from fetching the token that follows. In loadFields the latest item plays the same part, with a separate wording when no item has been read yet.

The last line is described as the last line read, not as the line of the fault. The token reader may already have moved on when an item is examined, so a firmer claim could send somebody to the wrong line. The warning about an unexpected token gets the same ending, since a bare token word is hard to find in a long project file. It remains a warning and reading goes on as before, with the value still consumed by loadString.

An InternalErrorException raised by a lower layer is still rethrown as it is from both loading methods. Wrapping it again would stack one message on another, and those errors probably carry their own text. The same rethrow lets my two new input errors pass through without being wrapped as unexpected exceptions. They read differently, opening with "In FILE_DEFINITION" and the name, because they describe bad input and not a surprise in the code.

FileDltAcb creates the object with the token manager, the error object, the lines, the screen object and a name, and that call needs no change. What it can notice is an InternalErrorException where a truncated section used to be accepted, where an item used to become its own child, or where a raw runtime exception used to escape from the conversion. The message texts also become longer. Three comments have to follow: the one on lastField, which promises it will own parentless items, the one on loadFileDef, which says it always returns true, and the one on loadFields.

Tests should pin down the two refused inputs first: a section that ends before its description block, including one with no token at all, and a level 5 item with a picture directly after an elementary level 1 item. For the wrapped cases I would check that getCause returns the exception that was thrown, that the message contains the definition name, and that an empty lines list no longer replaces the real failure. A normal definition with a group and a few children should still give the same list of items as today.

@@ -58,8 +58,9 @@
 	private TokenManager tm;
 
 	/**
-	 * Latest item read that is not level 88, 78 or 66; it owns later 88 items and any elementary
-	 * item with no parent, and the constructor checks it in case it was never stored.
+	 * Latest item read that is not level 88, 78 or 66; it owns later 88 items, and the constructor
+	 * checks it in case it was never stored. Failures while reading the field list name it to show
+	 * how far the reading got.
 	 */
 	private WorkItem lastField = null;
 	private WorkItem lastAdded = null;
@@ -103,30 +104,40 @@
 		Enumeration e = fields.elements();
 		while (e.hasMoreElements()) {
 			WorkItem wi = (WorkItem) e.nextElement();
-			VariableType var = setVariable(sf, wi, null);
-			vL.addVariable(var);
+			try {
+				VariableType var = setVariable(sf, wi, null);
+				vL.addVariable(var);
+			} catch (RuntimeException e1) {
+				throw failure("Exception in FileDefinitionDlt ", e1, name,
+						"while converting " + describe(wi), lines);
+			}
 		}
 
 		try {
 			tm.ungetToken();
 		} catch (Exception e1) {
-			throw new InternalErrorException("Exception in FileDefinitionDlt " + e1 + " on line" + lines.lastElement());
+			throw failure("Exception in FileDefinitionDlt ", e1, name,
+					"after the field list", lines);
 		}
 
 	}
 
 	/**
 	 * Each recognised token is followed by its value, read with loadBool, loadInt or loadString;
-	 * some values go only into the m_ fields, others also into the descriptor. It always returns
-	 * true; other exceptions are wrapped with the last line read.
+	 * some values go only into the m_ fields, others also into the descriptor. It returns true once
+	 * the description block is reached and fails if the input ends before that. Other exceptions
+	 * are wrapped with the definition name, the nearest token and the last line read.
 	 */
 	boolean loadFileDef(Vector lines, String name) throws InternalErrorException {
 		boolean inWork = true;
 		StringBuffer actLin = new StringBuffer();
+		// declared here so that the handler below can name the token
+		Token tk = null;
 
 		try {
-			Token tk = tm.getToken();
-			int lin = tk.getFLN();
+			tk = tm.getToken();
+			// without any token the loop is skipped and the check after it reports the problem
+			int lin = tk == null ? 0 : tk.getFLN();
 
 			while (tk != null && inWork) {
 				switch (tk.getToknum()) {
@@ -208,7 +219,8 @@
 						ConsolePlugin.log(new Status(2, "com.veltera.plugins.screenpainter.VelteraScreenPainter"
 								+ name, 0, name
 								+ ": In FILE_DEFINITION Unexpected token:"
-								+ tk.getWord(), null));
+								+ tk.getWord()
+								+ lastLine(lines), null));
 						tm.loadString();
 					}
 				}
@@ -228,11 +240,16 @@
 				if (inWork)
 					tk = tm.getToken();
 			}
+			// inWork is cleared only by the description block, so if it is still set here the
+			// tokens ran out and the section is incomplete.
+			if (inWork)
+				throw badInput(name, "the input ends before the description block", lines);
 			return true;
 		} catch (InternalErrorException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new InternalErrorException("Exception in FileDefinitionDlt " + e + " on line" + lines.lastElement());
+			String place = tk == null ? "at the first token" : "near token " + tk.getWord();
+			throw failure("Exception in FileDefinitionDlt ", e, name, place, lines);
 		}
 	}
 
@@ -241,7 +258,8 @@
 	 * item whose level is not deeper than its parent so the caller can handle it, or null when the
 	 * [FDITEM lines end. Example: 01 A without picture is stored and recursion starts with A; 05 B
 	 * with picture becomes A's child; 01 C has level 1 >= 1, so it is returned and stored at top
-	 * level.
+	 * level. If 01 A had a picture it would not be a group, and 05 B would have no parent to go
+	 * into; such an item is reported as an error.
 	 */
 	WorkItem loadFields(Vector lines, WorkItem parent, String name) throws InternalErrorException {
 		WorkItem wi = null;
@@ -297,10 +315,11 @@
 							return wi;
 						}
 					} else {
-						// An elementary item reached with no parent attaches to the last non-88
-						// item.
+						// Levels 77 and 01 are handled above, so an elementary item reached here
+						// needs a group. lastField is no substitute: it is this very item.
 						if (parent == null)
-							parent = lastField;
+							throw badInput(name, describe(wi)
+									+ " has a picture but no group item above it", lines);
 						parent.addChild(wi);
 					}
 				}
@@ -325,9 +344,53 @@
 		} catch (InternalErrorException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new InternalErrorException("Exception loadFields FileDefinitionDlt " + e + " on line"
-					+ lines.lastElement());
-		}
+			String place = lastField == null ? "before the first item"
+					: "latest item read: " + describe(lastField);
+			throw failure("Exception loadFields FileDefinitionDlt ", e, name, place, lines);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unexpected failure. The message tells the definition, the place
+	 * reached and the last line read; the exception that was caught is kept as the cause, so its
+	 * stack trace is not lost.
+	 */
+	private static InternalErrorException failure(String prefix, Exception cause, String name,
+			String place, Vector lines) {
+		InternalErrorException ie = new InternalErrorException(prefix + cause
+				+ " in file definition " + name + ", " + place + lastLine(lines));
+		ie.initCause(cause);
+		return ie;
+	}
+
+	/**
+	 * Builds the exception for input that can be read but is not a valid file definition. There is
+	 * no cause, because the problem lies in the input and not in a failed call.
+	 */
+	private static InternalErrorException badInput(String name, String problem, Vector lines) {
+		return new InternalErrorException("In FILE_DEFINITION " + name + ": " + problem
+				+ lastLine(lines));
+	}
+
+	/**
+	 * Level and name of an item, for use in messages.
+	 */
+	private static String describe(WorkItem item) {
+		String itemName = item.getName();
+		if (itemName == null || itemName.trim().length() == 0)
+			itemName = "(no name)";
+		return "level " + item.getLevel() + " item " + itemName;
+	}
+
+	/**
+	 * Closing part of a message with the last line read. The reader may already be past the faulty
+	 * line, so the text does not claim more than that. It must not fail on an empty list, since
+	 * that would hide the problem being reported.
+	 */
+	private static String lastLine(Vector lines) {
+		if (lines.isEmpty())
+			return ", no line read yet";
+		return ", last line read: " + String.valueOf(lines.lastElement()).trim();
 	}
 
 	private static boolean isLastDescendant(WorkItem root, WorkItem item) {
